DynamicCheckView can turn the options a person ticks into a submitted value, but it cannot go the other way. Someone who reopens a form they already filled in finds every multiple-choice field back at its reminder and has to tick everything again. The form screen needs to hand the field an earlier answer, in the same comma-joined text the field submits, through setSelectedValues(String). The value line should then show the matching labels, and submitting unchanged should give the same answer. Values no option carries are skipped, and null or empty text empties the field. Forms that never call it behave as today.

The widget keeps its state as positions in mSelectedItem, pointing into mItemDetailsList. The comment on that field is plain about the gap: the list is created empty, is never cleared here, and this class never adds or removes entries itself. So the only road into the selection is the dialog, where a person taps rows. Nothing lets the surrounding form say that this field was already answered with such and such values.

The outgoing direction is complete. For each position getResult appends getItemDetailValue, with a comma after every one but the last. With options carrying the values a, b and c and the positions [0, 2], that loop builds "a,c". This is the text a form has to hand when it wants to show an earlier answer again, so it is the natural thing to accept as input. Asking the caller for positions instead would push the lookup into the form and would break as soon as the options were reordered.

ActivityApplyActivity creates the widget with new DynamicCheckView(this), so the constructor has to stay as it is and the ability belongs in a separate public method that can be left uncalled. I name it setSelectedValues and give it one String parameter. I do not want to tie it to setmPostItem through an extra argument, because the item describes the question, whereas the earlier answer belongs to one person and is often absent.

The method empties mSelectedItem, splits the text on the separator, and for each part looks for an option whose value equals it. A match puts that option's position at the end of the list. Following the order of the text rather than the order of the options matters, because both the labels and the submitted value are built in selection order. If the text is "c,a" the positions become [2, 0], and getResult joins them as "c,a" again instead of quietly turning the answer into "a,c".

I clear the list in place rather than assigning a new one. The adapter of an open or earlier dialog was probably handed this very list, and replacing the object would leave the two looking at different selections. Whether the dialog shows restored rows as ticked depends on MultiChoiceAdapter reading the list it receives. It probably does, since choices are meant to survive reopening, but that still has to be checked on a device.

Filling the positions is only half the job, because the value line has to agree with them. At present the code that turns a selection into text sits inside the click handler of the finish button: an empty selection gives mReminder in the hint colour, otherwise the labels are joined with "\n\n" and shown in white. Copying that block would give two versions that can drift apart, so I move it into a private showSelection method and let both paths call it. The handler then refreshes the line and dismisses the dialog, in the same order as before.

Take options with values a, b, c and labels X, Y, Z. Today a form holding "a,c" from an earlier visit has no call to make, so mSelectedItem starts empty and stays so until someone ticks X and Z again. With the new method, setSelectedValues("a,c") gives the positions [0, 2], the value line reads X, a blank line, then Z, in white, and the joining loop in getResult yields "a,c".

A stored answer can outlive the options it came from. With the same three options, "a,q" selects position 0 and passes over q, so the line shows only X. I prefer that to throwing, since one retired option should not stop a person from opening the form, and to keeping q somewhere hidden, since the field would then submit something its value line does not show. The consequence is that q is gone on the next submission, which the method comment mentions so that a caller is not surprised.

Repeated values need a small decision. If the lookup always returned the first match, "a,a" would put position 0 in the list twice, and the label X would appear twice on the line. Leaving out positions that are already selected prevents that. It also does the right thing in the odd case where two options share a value: "a,a" then selects both of them, which is the selection that would have produced that text.

Splitting has two traps. Java's split drops trailing empty parts by default, so an answer ending in an option with an empty value would lose it; passing -1 as the limit keeps those parts, and an empty part that matches nothing is simply skipped. The other trap is an option value that itself contains a comma. The joined text is already ambiguous then, because the outgoing loop escapes nothing, and I cannot repair that here without altering what is submitted. Such a value will generally not be restored.

I compare through String.valueOf(...) on getItemDetailValue. The outgoing loop glues that value to a string, so it works whatever the getter's return type is, and I want the same conversion on the way in. The comparison is exact, with no trimming or case folding, because the joining loop puts no spaces around the comma and changes no letters. A looser match could select an option that the earlier answer did not mean.

Since both directions now rely on the same comma, I give it a name, VALUE_SEPARATOR, and use it in getResult as well as in the split. The submitted text does not change by a character. The constant is there so that nobody alters one side and forgets the other. Two comments also stop being true or complete: the one on mSelectedItem, which claims this class never touches the entries, and the header, which describes only the outgoing direction.

Order of calls is the one condition on the caller. The lookup needs the options and the empty case needs mReminder, and the header already says setmPostItem must run first because it fills both. The comment above setmPostItem adds that calling it again re-applies the texts without resetting the selection, so a form that does so should call setSelectedValues afterwards to bring the line back in step. Storing an early answer for later would lift the condition, but it adds a second piece of state for a sequence the class already rules out.

A test should set an item with three options, pass "c,a", and check both the two labels in that order and that the submitted value is "c,a" again. Further cases should pin down that an unknown value is skipped, that "a,a" shows one label when only one option has that value, that a second call replaces the first, and that null and "" each bring back the reminder. One more should go through the dialog and press finish, to confirm that the moved display code still gives the same text and colours.

@@ -3,7 +3,8 @@
  * dialog listing the post item's options with toggles when there are any. Positions of chosen
  * options live in mSelectedItem, which the dialog's adapter receives. The finish button and
  * getResult read those positions back through mItemDetailsList, building the displayed labels and
- * the submitted values. setmPostItem must run first, since it fills the label, the reminder and
+ * the submitted values. setSelectedValues goes the other way and fills the positions from an
+ * earlier submitted value. setmPostItem must run first, since it fills the label, the reminder and
  * the option list and attaches the click handler. While the dialog is open the host activity's
  * window is dimmed, and dismissal restores full opacity.
  */
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class DynamicCheckView extends LinearLayout  implements FormItem {
+    /**
+     * Stands between option values in the submitted text; getResult joins with it and
+     * setSelectedValues splits on it.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     private ActivityApplyPostItem mPostItem;
     MultiChoiceAdapter mAdapter;
     Context mContext;
@@ -44,8 +51,8 @@
     List<ActivityApplyPostItem.ItemDetails> mItemDetailsList;
     /**
      * Positions into mItemDetailsList, read in the order they appear here. It is created empty and
-     * never cleared in this class, so choices survive reopening the dialog; this class never adds
-     * or removes entries itself.
+     * not cleared when the dialog opens, so choices survive reopening it; in this class only
+     * setSelectedValues replaces the entries.
      */
     List<Integer> mSelectedItem;
     TextView mValueText;
@@ -63,6 +70,64 @@
     public void setmPostItem(ActivityApplyPostItem mPostItem) {
         this.mPostItem = mPostItem;
         setWidget();
+    }
+
+    /**
+     * Restores an earlier answer, given as the comma-joined option values that getResult submits.
+     * It replaces the present selection and keeps the order of the values. A value that no option
+     * has is skipped and so is not submitted again; null or empty text empties the selection.
+     * Call it after setmPostItem, which supplies the options and resets the value line.
+     */
+    public void setSelectedValues(String applyItemValue) {
+        // Emptied in place, because the dialog's adapter is handed this same list.
+        mSelectedItem.clear();
+        if (!TextUtils.isEmpty(applyItemValue) && mItemDetailsList != null) {
+            // The limit of -1 keeps trailing empty parts, which an option may have as its value.
+            for (String value : applyItemValue.split(VALUE_SEPARATOR, -1)) {
+                int position = findUnselectedPosition(value);
+                if (position >= 0) {
+                    mSelectedItem.add(position);
+                }
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Returns the first position whose option has this value and is not selected yet, or -1.
+     */
+    private int findUnselectedPosition(String value) {
+        for (int i = 0; i < mItemDetailsList.size(); i++) {
+            if (!mSelectedItem.contains(i)
+                    && value.equals(String.valueOf(mItemDetailsList.get(i).getItemDetailValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the value line in step with mSelectedItem.
+     */
+    private void showSelection() {
+        // An empty selection reverts the value line to the reminder in the hint color.
+        if (mSelectedItem.size() == 0) {
+            mValueText.setText(mReminder);
+            mValueText.setTextColor(mContext.getResources().getColor(R.color.login_edittext_hint_color));
+        } else {
+            // Labels are joined in selection order with a blank line between them: if positions
+            // [2, 0] hold labels X and Y, the text is X, a blank line, then Y, with no trailing
+            // separator.
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < mSelectedItem.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append("\n\n");
+                }
+                stringBuilder.append(mItemDetailsList.get(mSelectedItem.get(i)).getItemDetailOption());
+            }
+            mValueText.setText(stringBuilder.toString());
+            mValueText.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
     }
 
     public DynamicCheckView(Context context) {
@@ -152,25 +217,7 @@
         finishTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty selection reverts the value line to the reminder in the hint color.
-                if(mSelectedItem.size() == 0){
-                    mValueText.setText(mReminder);
-                    mValueText.setTextColor(mContext.getResources().getColor(R.color.login_edittext_hint_color));
-                }else{
-                    // Labels are joined in selection order with a blank line between them: if
-                    // positions [2, 0] hold labels X and Y, the text is X, a blank line, then Y,
-                    // with no trailing separator.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for(int i =0; i < mSelectedItem.size(); i++){
-                        if(i < mSelectedItem.size() - 1){
-                            stringBuilder.append(mItemDetailsList.get(mSelectedItem.get(i)).getItemDetailOption() + "\n\n");
-                        }else{
-                            stringBuilder.append(mItemDetailsList.get(mSelectedItem.get(i)).getItemDetailOption());
-                        }
-                    }
-                    mValueText.setText(stringBuilder.toString());
-                    mValueText.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                showSelection();
 
                 if (mAlertDialog != null)
                     mAlertDialog.dismiss();
@@ -224,7 +271,7 @@
                 // {"applyItemId": id, "applyItemValue": "a,c"}.
                 for(int i =0; i < mSelectedItem.size(); i++){
                     if(i < mSelectedItem.size() - 1){
-                        stringBuilder.append(mItemDetailsList.get(mSelectedItem.get(i)).getItemDetailValue() + ",");
+                        stringBuilder.append(mItemDetailsList.get(mSelectedItem.get(i)).getItemDetailValue() + VALUE_SEPARATOR);
                     }else{
                         stringBuilder.append(mItemDetailsList.get(mSelectedItem.get(i)).getItemDetailValue());
                     }
